When the forecast data or one of its values is missing, the weather detail view shows the word "null" in the rain, wind speed and air pressure fields. The spoken description is no better. It reads out placeholders and nulls, and if forecast data is absent altogether, the view keeps whatever description and focusability it had for the previous location.

Missing rain, wind speed and pressure should appear as a plain "-". The description should cover exactly the values that are known for the bound location, sunrise and sunset included. With nothing known, there should be no description and no focus stop.

The view has two outputs, the six text fields and one combined spoken description, and they treat missing data differently. The text fields are always filled. The description is only built when `forecast` is not null. Apart from the description's check on the wind direction, neither path really asks whether an individual value is there, and that is where the trouble starts.

On the visible side, `rainPercentage`, `windSpeed` and `airPressure` all go straight into `context.getString` as format arguments. When `forecast` is null they are null too, and Java formatting prints a null argument as the word "null" for the usual conversions. So the user probably reads "null" next to a percent sign or a unit. Sunrise and sunset already fall back to "-", so the fields also disagree with each other about what missing means.

On the spoken side there are two separate faults. Inside `if (forecast != null)` only the wind direction is checked, so a forecast whose wind is missing gives a wind speed entry built from null, and missing weather gives sunrise and sunset entries built from "-". Outside that condition nothing happens at all: `isFocusable` and `contentDescription` keep their old values. `WeatherOverviewViewHolder` holds one `WeatherDetailView` and calls `bind(item)` on it, so the same instance is probably rebound to different locations. A screen reader user can then hear one town's weather while another town is on screen.

The smallest repair would be an else branch that clears the description when `forecast` is null. I decide against it, because it throws away sunrise and sunset, which come from `currentWeather` and can be known without any forecast data. It also leaves the nulls inside a partly filled forecast. The right question is asked per value, not once for the whole object, and the existing check on `windDirection` already points that way.

So I format each forecast value through `formatOrNull`, which returns null for a missing value and the usual `getString` result otherwise. The three results are kept in local values and serve both outputs: the text view takes the text or "-", and the description takes the text or skips the pair. Screen and speech then rest on the same string and cannot drift apart. Its parameter is `Any?`, since the value only passes through to the formatter and I need not depend on the exact numeric types of the model.

I do not pass "-" through the percentage, speed and pressure formats, although that is what the sunrise and sunset lines do with `clock_format`. Those formats may well use a numeric conversion, and a string argument would then throw an exception. A bare "-" is safe whatever the resource says, and a unit behind a dash tells nobody anything. The two clock fields keep their present text on screen, because their fallback already works and nothing asks for it to change.

For speech, `addDescription` adds a label and its text together or adds neither, so the alternation of label and value holds by construction. Sunrise and sunset need one more step, because their locals already contain "-" when weather is missing. I use `takeIf` with `hasWeatherForCurrentSelectedLocation`, the flag that chose the placeholder in the first place. Comparing the string with "-" would also work, but it would tie the logic to a display character.

After the pairs are gathered, focusability and description are set on every call. If the list has entries, the view becomes focusable and gets the combined text. If it is empty, `isFocusable` becomes false and `contentDescription` becomes null. One consequence is that a focusable setting from a layout no longer survives a bind without data. I think that is correct, since a stop with nothing to announce is only a nuisance, but it should be checked that no layout relies on it.

Take a location with weather, sunrise "06:12" and sunset "20:45", but no forecast data, bound after a location that had everything. Under the present lines the rain, wind speed and pressure fields contain "null", and the view still speaks the whole description of the earlier location. Under the new lines those three fields show "-", and the list holds four entries: the sunrise label, the formatted "06:12", the sunset label and the formatted "20:45". The view is focusable because the list is not empty.

Now take a forecast with a chance of rain of 40 and a pressure of 1013, where wind is null and weather is missing. Today the list has ten entries, among them a wind speed text built from null and two clock texts built from "-". Afterwards it has four: rain with 40 and air pressure with 1013. On screen the wind speed field shows "-" and the wind direction field stays empty, as its assignment is untouched.

When all six values are present, the result should be what it is now. The labels, the format strings and the order rain, sunrise, wind speed, sunset, wind direction, air pressure all stay, and the list still goes to `ContentDescriptionUtils.buildContentDescription` as an `ArrayList<String>`. The signature of `bind` does not change either, so the view holder needs no adjustment. The comments that speak of null values reaching `getString`, and of focus state being left alone, become false and have to be rewritten with the code.

A test should inflate the view once and bind it several times, because the stale state only shows on a second bind. I would pin down the full case with its twelve entries in order, full followed by weather only, full followed by nothing at all, and a forecast without wind. For the empty case it should assert a null description and no focusability, and for each case that no field contains the word "null". Going back from empty to full is worth including as well, to prove that focusability returns.

@@ -3,8 +3,9 @@
  * wind speed and direction, and air pressure. `onFinishInflate` looks up the six child `TextView`s
  * once. `bind` must therefore run only after inflation, or the `lateinit` fields throw. `bind`
  * takes sunrise and sunset from the current weather and the other four values from the current
- * forecast data. It writes each value through a format string and, when forecast data exists,
- * joins everything into one spoken description for the whole view.
+ * forecast data. Known values are written through a format string where they have one, and
+ * missing rain, wind speed and pressure values are shown as "-". All known values are joined into
+ * one spoken description for the whole view; without any, the view has no description.
  */
 package de.cyvonor.swr3.content.weather.view
 
@@ -41,9 +42,22 @@
         airPressureTextView = findViewById(R.id.air_pressure_text_view)
     }
 
+    /** Returns null for a missing [value], so that it never reaches the format string. */
+    private fun formatOrNull(formatResId: Int, value: Any?): String? =
+        value?.let { context.getString(formatResId, it) }
+
+    /** Adds a label and its text as two entries, or nothing when the text is missing. */
+    private fun addDescription(descriptions: ArrayList<String>, labelResId: Int, text: String?) {
+        if (text != null) {
+            descriptions.add(context.getString(labelResId))
+            descriptions.add(text)
+        }
+    }
+
     fun bind(geoWrappedForecast: GeoWrappedForecast) {
         // Sunrise and sunset depend only on `currentWeather`; without it both fall back to "-",
-        // which is still passed through `clock_format`.
+        // which is still passed through `clock_format` on screen. The flag also keeps the
+        // placeholder out of the spoken description.
         val hasWeatherForCurrentSelectedLocation = geoWrappedForecast.forecast.currents?.currentWeather != null
 
         val sunrise = if (hasWeatherForCurrentSelectedLocation)
@@ -71,44 +85,38 @@
         val windDirection = forecast?.wind?.text
         val airPressure = forecast?.airPressure
 
-        // Text views are filled even when `forecast` is null; the null values then reach
-        // `getString` as format arguments.
-        rainPercentageTextView.text = context.getString(R.string.percentage_format, rainPercentage)
+        // A missing forecast value is shown as a bare "-", without its format string. The null
+        // texts themselves are kept, so that the description below can skip them.
+        val rainPercentageText = formatOrNull(R.string.percentage_format, rainPercentage)
+        val windSpeedText = formatOrNull(R.string.wind_speed_format, windSpeed)
+        val airPressureText = formatOrNull(R.string.air_pressure_format, airPressure)
+
+        rainPercentageTextView.text = rainPercentageText ?: "-"
         sunriseTimeTextView.text = context.getString(R.string.clock_format, sunrise)
-        windSpeedTextView.text = context.getString(R.string.wind_speed_format, windSpeed)
+        windSpeedTextView.text = windSpeedText ?: "-"
         sunsetTimeTextView.text = context.getString(R.string.clock_format, sunset)
         // Wind direction is shown as given, with no format string; a null value leaves the view
         // empty.
         windDirectionTextView.text = windDirection
-        airPressureTextView.text = context.getString(R.string.air_pressure_format, airPressure)
+        airPressureTextView.text = airPressureText ?: "-"
 
-        // Without forecast data, focusability and content description are left as an earlier
-        // `bind` set them.
-        if (forecast != null) {
-            // Entries alternate label, value, label, value, in the same field order as the text
-            // views.
-            val contentDescriptions = ArrayList<String>()
-            contentDescriptions.add(context.getString(R.string.rain))
-            contentDescriptions.add(context.getString(R.string.percentage_format, rainPercentage))
-            contentDescriptions.add(context.getString(R.string.sunrise))
-            contentDescriptions.add(context.getString(R.string.clock_format, sunrise))
-            contentDescriptions.add(context.getString(R.string.wind_speed))
-            contentDescriptions.add(context.getString(R.string.wind_speed_format, windSpeed))
-            contentDescriptions.add(context.getString(R.string.sunset))
-            contentDescriptions.add(context.getString(R.string.clock_format, sunset))
-            // The wind direction pair is skipped when null, so the description has five or six
-            // label-value pairs.
-            if (windDirection != null) {
-                contentDescriptions.add(context.getString(R.string.wind_direction))
-                contentDescriptions.add(windDirection)
-            }
-            contentDescriptions.add(context.getString(R.string.air_pressure))
-            contentDescriptions.add(context.getString(R.string.air_pressure_format, airPressure))
+        // Entries alternate label, value, label, value, in the same field order as the text
+        // views. A pair is skipped when its value is missing, so there are zero to six pairs.
+        val contentDescriptions = ArrayList<String>()
+        addDescription(contentDescriptions, R.string.rain, rainPercentageText)
+        addDescription(contentDescriptions, R.string.sunrise,
+            formatOrNull(R.string.clock_format, sunrise.takeIf { hasWeatherForCurrentSelectedLocation }))
+        addDescription(contentDescriptions, R.string.wind_speed, windSpeedText)
+        addDescription(contentDescriptions, R.string.sunset,
+            formatOrNull(R.string.clock_format, sunset.takeIf { hasWeatherForCurrentSelectedLocation }))
+        addDescription(contentDescriptions, R.string.wind_direction, windDirection)
+        addDescription(contentDescriptions, R.string.air_pressure, airPressureText)
 
-            // Making the container focusable lets accessibility services stop on it once and read
-            // the combined description.
-            isFocusable = true
-            contentDescription = ContentDescriptionUtils.buildContentDescription(contentDescriptions)
-        }
+        // Making the container focusable lets accessibility services stop on it once and read
+        // the combined description. With nothing to read, both are reset, because the view may
+        // still carry them from an earlier `bind`.
+        val hasDescription = contentDescriptions.isNotEmpty()
+        isFocusable = hasDescription
+        contentDescription = if (hasDescription) ContentDescriptionUtils.buildContentDescription(contentDescriptions) else null
     }
 }
